The arc view can sweep its icon into sight, but it cannot take it away the same way. Once a run ends, the icon stays whole. The only way to clear it is to schedule another showing, which blanks it with no motion. Guide screens need the matching exit: the same sweep played backwards, with its own duration and delay, after which nothing is drawn until the next showing. It should be possible to schedule the exit together with the entrance. An exit that comes due with no icon on view does nothing, and a new showing cancels any exit. Existing showings must look as they do today.

The view knows one movement. startArcMove clears running, posts startRunnable, and when that fires the wedge begins at its full sweep and shrinks. On the frame where elapsedTime exceeds durationMs, onDraw sets startTime to zero and invalidates once more, and from then on the icon is drawn whole because running stays true. Nothing in that cycle leads back to an empty view except another call to startArcMove, which clears running abruptly and commits to showing the icon again.

The geometry for an exit is already there. The wedge is erased from the icon starting at 90 degrees, and its size is sweepAngle minus sweepAngle times the eased progress. Using sweepAngle times the progress gives the same edge travelling the other way, so I need no second set of bounds, no second paint and no separate drawing path. One flag, covering, picks between the two expressions.

Take a sweep of 180, a duration of 1000, a speedFactor of 1 and a frame at 500 ms. Linear progress is 0.5, and the mapping 1-(1-p)^(2*speedFactor) gives 0.75. The present expression yields 180 - 135 = 45 degrees, and an uncovering run keeps exactly that. A covering run at the same instant yields 135 degrees, so three quarters of the sweep is already erased. A negative sweep works too, since its sign carries through the multiplication.

The end of the run needs more care than the middle. An uncovering run draws its last wedge on a frame whose elapsed time is already past the duration, and that is tolerable because the wedge is close to nothing by then. A covering run that did the same could bring the icon back. If a frame arrives late at 1500 ms of a 1000 ms run, linear progress is 1.5, the mapping gives 0.75 again, and the wedge would fall back to 135 degrees just when the icon should be gone. With a speedFactor of 0.75 the exponent is 1.5, and a negative base raised to that is not a number at all.

So I settle the end of a covering run before anything is drawn. At the top of onDraw, if covering is set, startTime is not zero and elapsedTime has reached durationMs, I clear running, covering and startTime. The drawing branch then skips the icon on that same frame, and the block at the bottom sees a zero startTime and asks for no more frames. I use greater-or-equal here rather than the strict comparison at the bottom, so that a covering run with a duration of zero clears the icon on its first frame instead of dividing zero by zero.

Finishing by clearing running, rather than by holding the full wedge, also deals with any icon pixels the wedge does not reach. The wedge is a slice of an oval and the view is a rectangle, so a corner may lie outside it. Whatever is left there disappears with the final frame, and an idle view does not pay for an offscreen layer merely to erase its own contents.

The other design question is scheduling. The dialback guide starts its two arcs with a duration of 1000 and delays of 2000 and 4000, so its timeline is expressed through delays. An exit should fit that habit: call startArcMove and then startArcCover straight away with a longer delay. If both shared startRunnable, the second call would have to remove the first, and the icon would never appear. I therefore give the exit its own runnable.

For the same reason the exit must not write durationMs when it is scheduled, because the entrance may still be waiting or sweeping under that value. Suppose the entrance is set to 1000 with a delay of 2000 and the exit to 300 with a delay of 5000. Storing 300 at once would make the entrance run in 300 ms. coverDurationMs holds the number until CoverRunnable fires, and only then does it become the current duration.

CoverRunnable first checks running. If it is false, either the entrance has not begun or the icon has already been wiped away, and starting would flash a whole icon only to erase it. Returning early leaves the view empty and any waiting entrance untouched. If the entrance is still sweeping when the exit comes due, the exit begins from a whole icon, so the picture jumps. I considered carrying over the current wedge, but that means inverting the easing for a case that a sensible delay avoids, so I state the limit in the method's comment.

startArcMove has to gain a little as well. A new showing replaces the previous one, so it drops a waiting exit and clears covering in case one is under way. Without that, an old exit could fire in the middle of the new entrance, or the new entrance could be drawn backwards. The consequence is an ordering rule: the entrance is scheduled first, then the exit. For code that never asks for an exit, both additions have no effect, because covering is already false and there is no cover callback to remove.

Some comments become untrue and need to follow. The one on running says it is false only between startArcMove and the delayed start, and now it is also false after an exit. The one at the bottom of onDraw describes the extra frame that shows the whole icon, which applies only to uncovering runs. The header should mention the second direction too.

A test should pin the wedge at a known progress in both directions, 45 and 135 degrees for the example above, and check that a frame at or well past the exit's duration draws nothing and requests no further frame. It should also schedule an entrance and an exit together with different durations and confirm each keeps its own, confirm that an exit on an empty view does nothing, and confirm that startArcMove cancels a waiting exit.

@@ -2,7 +2,9 @@
  * Draws its icon with a pie-shaped wedge erased from it, and shrinks the wedge to nothing over a
  * set time so the icon is uncovered by a sweeping edge. startArcMove hides the icon; after a
  * delay, a posted runnable records the start time and sets running. onDraw turns the elapsed time
- * into eased progress and keeps invalidating until the duration has passed. onMeasure sizes the
+ * into eased progress and keeps invalidating until the duration has passed. startArcCover plays
+ * the sweep backwards on an icon that is on view: the wedge grows from nothing over the icon, and
+ * once it is done nothing is drawn until the next startArcMove has started. onMeasure sizes the
  * view at twice as tall as it is wide and rebuilds the arc bounds for that width.
  */
 package com.yy.iheima.widget;
@@ -36,10 +38,19 @@
     private Drawable icon;
     private Paint paint;
     /**
-     * False from startArcMove until the delayed start runs; onDraw draws nothing while it is
-     * false.
+     * False from startArcMove until the delayed start runs, and again once a covering run has
+     * ended; onDraw draws nothing while it is false.
      */
     private boolean running = false;
+    /**
+     * True while a covering run is under way, which grows the wedge instead of shrinking it.
+     */
+    private boolean covering = false;
+    /**
+     * Duration of the covering run that is waiting to start. It is kept apart from durationMs so
+     * that scheduling a cover does not change the pace of an uncovering run.
+     */
+    private int coverDurationMs = 0;
     private float speedFactor = 1.0f;
 
     class StartRunnable implements Runnable {
@@ -51,7 +62,22 @@
         }
     }
 
+    class CoverRunnable implements Runnable {
+        @Override
+        public void run() {
+            // With no icon on view there is nothing to cover, and starting would flash it.
+            if (!running) {
+                return;
+            }
+            covering = true;
+            durationMs = coverDurationMs;
+            startTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     private StartRunnable startRunnable = new StartRunnable();
+    private CoverRunnable coverRunnable = new CoverRunnable();
 
     public GuideCallbackArcMoveView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -151,8 +177,23 @@
         // makes a second call restart the delay rather than start twice.
         this.durationMs = durationMs;
         running = false;
+        // A cover that is waiting or under way belongs to the showing that this call replaces.
+        covering = false;
+        removeCallbacks(coverRunnable);
         removeCallbacks(startRunnable);
         postDelayed(startRunnable, delayMs);
+    }
+
+    /**
+     * Wipes the icon away over durationMs, starting delayMs from now, by playing the arc animation
+     * backwards. It may be called right after startArcMove with a longer delay; startArcMove
+     * cancels it, so call that first. If no icon is on view when the delay ends, nothing happens.
+     * If the icon is still being uncovered then, the cover starts from the whole icon.
+     */
+    public void startArcCover(int durationMs, int delayMs) {
+        coverDurationMs = durationMs;
+        removeCallbacks(coverRunnable);
+        postDelayed(coverRunnable, delayMs);
     }
 
     /**
@@ -171,6 +212,14 @@
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         long elapsedTime = now - startTime;
+
+        // A covering run ends before drawing, so that its last frame is already empty. Easing a
+        // progress beyond 1 would shrink the wedge again and bring part of the icon back.
+        if (covering && startTime != 0 && elapsedTime >= durationMs) {
+            running = false;
+            covering = false;
+            startTime = 0;
+        }
 
         if (running && icon != null && arcBounds != null) {
             // The icon and the DST_OUT wedge go into an offscreen layer so the wedge erases only
@@ -190,8 +239,12 @@
                 per = easeOut(per);
                 // The wedge shrinks from the full sweep to zero: at eased progress 0.75 and a
                 // sweep of 180 it is 45 degrees from straight down, so the uncovered part grows
-                // from the top round to the bottom.
-                float drawSweep = sweepAngle - sweepAngle * per;
+                // from the top round to the bottom. A covering run grows the wedge from zero
+                // instead: the same progress gives 135 degrees, and the icon goes from the bottom
+                // round to the top.
+                float drawSweep = covering
+                        ? sweepAngle * per
+                        : sweepAngle - sweepAngle * per;
 
                 canvas.drawArc(arcBounds, 90, drawSweep, true, paint);
             }
@@ -199,8 +252,9 @@
             canvas.restoreToCount(layer);
         }
 
-        // The frame on which the duration is exceeded resets startTime and invalidates once more,
-        // so the next frame shows the whole icon with no wedge while running stays true.
+        // The frame on which an uncovering run exceeds its duration resets startTime and
+        // invalidates once more, so the next frame shows the whole icon with no wedge while
+        // running stays true. A covering run that is over has already cleared startTime above.
         if (startTime != 0) {
             if (elapsedTime > durationMs) {
                 startTime = 0;
